A seek can only be requested on the loader by writing two public fields one after the other, and the read loop picks them up separately. If a second seek arrives while the first is being applied, it is silently wiped out, or its reset value is paired with the old position. Callers need one call that requests a seek as a unit, and the newest request must always reach the extractor before the next read. A release that arrives during a seek should also take effect before that read. Code that sets the fields directly must keep working.

A seek is represented today by two public volatile longs, resetPositionUs and pendingResetUs, with -9223372036854775807L in the second meaning that nothing is pending. The loop checks pendingResetUs, passes both fields to extractor.seek, and then writes the sentinel back. Each field is volatile, so a single write is seen promptly, but nothing ties the two together, and nothing ties the final write to the request that was actually served.

That last write is the main cause of trouble. It is unconditional, so it clears whatever is in pendingResetUs at that moment and not only the value handed to the extractor. The window is as long as extractor.seek takes, which is where a user dragging a seek bar is likely to land a second request. The lost request leaves no trace except a resetPositionUs that nobody acts on.

Take a first request of position 1000 with reset value 5, and a second of 9000 with 7 that arrives while the extractor is handling the first. Today the extractor gets (1000, 5), then the sentinel overwrites the 7, and the next pass finds nothing pending. The second seek never happens. What I want is (1000, 5) followed by (9000, 7), with the sentinel restored only after the second.

There is also a torn read. The arguments are evaluated left to right, so the loop can read 1000 for the position, have both fields replaced by the second request, and then read 7 for the reset value. The extractor is given (1000, 7), a seek nobody asked for, and the sentinel then erases the good one. Reading both values once, under the same lock the writer uses, rules this out for anyone going through the new call.

So I add requestSeek, which stores the pair under a small private lock, and move the loop's side into applyPendingSeek. That helper takes a snapshot of the pair, calls the extractor with the snapshot, and then restores the sentinel only if both fields still hold what was applied. In the example, after (1000, 5) is applied the fields hold 9000 and 7, the comparison fails, and the second request survives.

The simpler option is to clear the field before calling the extractor. It also keeps a late request, but it changes what happens if the seek throws: today the request is still pending then, because the clearing line is never reached. Comparing afterwards keeps that. Holding the lock across extractor.seek is another option, but it would make the requesting thread wait for the extractor, and it invites a deadlock if the extractor has locking of its own, which I would have to check. The lock therefore covers only field accesses.

Comparing values rather than counting requests raises the question of an identical request arriving mid-seek. It gets cleared along with the first, and that is right: the loop thread is inside the seek, so no read has happened in between, and the extractor has just been sent to exactly that place. The same holds if another request comes and goes and the last one equals the one applied.

After a seek I let the loop start over instead of falling through. That rechecks pendingResetUs, so the extractor does not do a read at a position that has already been superseded. It also rechecks cancelled, which means a release made during a seek now stops the loop before another read, where today the loop goes on to the extractor first. This is a visible difference, small and intended. It also keeps a steady stream of seeks from holding off a release, which an inner loop over pending seeks alone would allow.

The two fields stay public and volatile, since other code probably writes them directly. SessionController constructs and keeps one of these loaders, and the constructor signature does not move. Direct writers do not get the pairing guarantee, because they do not take the lock, but a direct write that lands during the extractor call now survives as well. The snapshot reads pendingResetUs first, which suits a writer that sets the position first and the reset value second.

The sentinel literal appears in the constructor and twice in the loop, and the helper needs it too, so it becomes a named public constant. Passing it to requestSeek withdraws a request that has not been picked up yet; that follows from how the fields work, and I document it rather than reject it. The helper keeps the getClass check on the extractor, made only when a seek is pending, so a missing extractor still fails with a NullPointerException and leaves the request in place. I declare IOException on it because close already allows it and the extractor's seek may throw it.

A test should use an extractor double whose seek makes a second request from inside the call, and check that it sees (1000, 5) and then (9000, 7) with no read between them. A second case should call release from inside seek and check that no read follows. A third should make seek throw and confirm that pendingResetUs still holds its value. A last one should set the two fields directly and expect a single seek, after which the sentinel is back.

@@ -2,8 +2,9 @@
  * Loads one track by opening a data source and feeding it through an extractor until the stream
  * ends or release is called. close does the work. On first use it opens the source from the
  * factory, posts the source and its URI to a handler, and sets up the input and the extractor. It
- * then reads in a loop and applies any pending seek before each read. release only sets a volatile
- * flag that the loop checks between reads.
+ * then reads in a loop and applies any pending seek before each read. requestSeek records a seek for
+ * the loop to pick up; the newest request wins, even if it arrives while an older one is being
+ * applied. release only sets a volatile flag that the loop checks between reads and after each seek.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.util.Objects;
 
 public final class ProgressiveMediaLoader implements Releasable {
+    /**
+     * Value of pendingResetUs while no seek is waiting to be applied.
+     */
+    public static final long NO_PENDING_SEEK = -9223372036854775807L;
+
     public final DispatchWrapper allocator;
     /**
      * Volatile so that a release on another thread is seen by the read loop at its next check.
@@ -25,10 +31,15 @@
     public final DataSourceFactory loaderFactory;
     /**
      * A seek requested between reads: the loop passes resetPositionUs and this value to the
-     * extractor, then restores the no-seek sentinel.
+     * extractor, then restores NO_PENDING_SEEK unless a newer request has come in. Prefer
+     * requestSeek, which sets both values as one unit.
      */
     public volatile long pendingResetUs;
     public volatile long resetPositionUs;
+    /**
+     * Keeps the two seek values together. Never held while the extractor is called.
+     */
+    private final Object seekLock = new Object();
     public final VideoConfig config;
     public final int trackIndex;
     public final ParseResult trackOutput;
@@ -40,8 +51,7 @@
         this.trackOutput = trackOutput;
         this.handler = BuildInfo.createHandler(null);
         this.loaderFactory = dataSourceFactory;
-        // no pending seek
-        this.pendingResetUs = -9223372036854775807L;
+        this.pendingResetUs = NO_PENDING_SEEK;
     }
 
     @Override
@@ -62,12 +72,10 @@
                 this.extractor.init(this.trackOutput);
             }
             while (!cancelled) {
-                if (pendingResetUs != -9223372036854775807L) {
-                    ExtractorHolder extractor = this.extractor;
-                    // getClass() throws NullPointerException if the extractor was never set up.
-                    extractor.getClass();
-                    extractor.seek(resetPositionUs, pendingResetUs);
-                    this.pendingResetUs = -9223372036854775807L;
+                // Start over after a seek, so that a release or a newer seek made in the meantime
+                // is honoured before the next read.
+                if (applyPendingSeek()) {
+                    continue;
                 }
                 ExtractorHolder extractor2 = this.extractor;
                 extractor2.getClass();
@@ -95,4 +103,42 @@
     public void release() {
         cancelled = true;
     }
+
+    /**
+     * Requests a seek, which the read loop applies before its next read. Replaces any request that
+     * has not been applied yet. May be called from any thread. Passing NO_PENDING_SEEK as the
+     * second value withdraws a request that the loop has not picked up.
+     */
+    public void requestSeek(long resetPositionUs, long pendingResetUs) {
+        synchronized (seekLock) {
+            this.resetPositionUs = resetPositionUs;
+            this.pendingResetUs = pendingResetUs;
+        }
+    }
+
+    /**
+     * Applies the pending seek, if there is one, and returns whether it did.
+     */
+    private boolean applyPendingSeek() throws IOException {
+        final long resetUs;
+        final long positionUs;
+        synchronized (seekLock) {
+            resetUs = pendingResetUs;
+            positionUs = resetPositionUs;
+        }
+        if (resetUs == NO_PENDING_SEEK) {
+            return false;
+        }
+        ExtractorHolder extractor = this.extractor;
+        // getClass() throws NullPointerException if the extractor was never set up.
+        extractor.getClass();
+        extractor.seek(positionUs, resetUs);
+        synchronized (seekLock) {
+            // Different values mean a newer request, which must stay pending.
+            if (pendingResetUs == resetUs && resetPositionUs == positionUs) {
+                pendingResetUs = NO_PENDING_SEEK;
+            }
+        }
+        return true;
+    }
 }
